Components whose repo type is not exactly the binary or the source repo name are handled in both the binary repo pass and the source repo pass when the checkout or diff commands are built. A component with an empty repo type, a type padded with spaces, or a misspelt type gets exported twice and gets two diff summaries. A missing repo type already counts as binary repo. Blank, padded and unknown values should follow the same rule, so that every component lands in exactly one pass. Unknown values should also be reported so that bad configuration can be noticed.

When `constructSvnUrlsForCheckout` builds its command list it runs once per repo kind, with `isBinaryRepoType` true or false. For each component that is not in the source group it asks `getRepoType` for the repo name. It then skips the component if `canContinueForBinaryRepo` or `canContinueForSourceRepo` says so. `getRepoType` maps only a null repo type to the binary repo and passes every other value through untouched. Each skip check compares the name with `equalsIgnoreCase` against one constant only.

That makes the two passes complementary only for the exact binary and source names. Take a component whose repo type is the empty string, which an unmarshalled empty attribute could easily produce. Today `getRepoType` returns "". In the binary pass `canContinueForSourceRepo` is false because "" is not the source name, so the component is processed. In the source pass `canContinueForBinaryRepo` is also false because "" is not the binary name, so the component is processed again. The same happens with the source name plus a trailing space, or with any typo. The result is two export commands for the same path or, in the diff case, two numbered diff summaries for the same resource. The padded source name is worse, because it is also exported during the binary pass.

The rule the code already follows for null is that anything not explicitly from the source repo belongs to the binary repo. I want blank and unrecognised values to follow that rule too. I also want surrounding whitespace not to matter. A component then ends up in exactly one pass.

I fix this in two spots that sit next to each other. First, `getRepoType` normalises its result. Null or blank gives the binary constant, as null does now. A value that matches the source or binary name after trimming is returned trimmed. Anything else is logged as a warning with the component's sequence number, using the same `LogMessage.logWarnMessage` call the loop already uses, and is then treated as binary repo. Without the warning a misconfigured component would silently move into the binary pass, and that is hard to trace. Second, I rewrite the two skip checks in terms of one private test, "is this the source repo, ignoring case and surrounding spaces". `canContinueForSourceRepo` skips source components during the binary pass, as it does now. `canContinueForBinaryRepo` now skips everything that is not the source repo during the source pass. With that, the checks are exact complements even when a subclass or other caller hands them a raw, un-normalised value. Both methods are protected, so that case is possible.

I considered changing only the skip checks and leaving `getRepoType` alone. But `getRepoType` is also the natural place to report the bad value, and keeping null, blank and unknown on the same path in one method makes the default easy to read. I also considered rejecting unknown types outright. That would turn a configuration that produces duplicates today into a failure, which goes further than needed. Defaulting to binary matches the existing behaviour for a missing type.

For values that are exactly the binary or source name, nothing changes. `getRepoType` returns them unchanged, apart from trimming, which is a no-op for them, and the skip checks give the same answers. `canContinueForSourceGroup` is untouched, so source-group components are still skipped in both passes. Because the new private helper guards against null, `canContinueForBinaryRepo(null, false)` now returns true and skips, where it used to return false. The loop never passes null, since `getRepoType` never returns it.

Concretely, with an empty repo type the new `getRepoType` returns the binary constant. The binary pass processes the component and the source pass skips it, so there is one command instead of two. For the source name with a trailing space, the trimmed source name comes back. The binary pass skips it and the source pass processes it, where today both passes process it.

A test should pin these cases down for both values of `isBinaryRepoType`: null, empty, whitespace only, padded source name, padded binary name, mixed case and an unknown word. In every case exactly one of the two passes should keep the component. A test should also check that an unknown value ends up in the binary pass.

@@ -203,22 +203,43 @@
         return svnUrlsForCheckOut;
     }
 
+    /**
+     * Gives the repo type of the component, trimmed. A component without a repo type, with a blank one
+     * or with one that is neither the binary nor the source repo belongs to the binary repo, so that
+     * every component is handled in exactly one of the two passes.
+     */
     protected String getRepoType(Component component) {
-        return (component.getRepoType() != null) ? component.getRepoType() : IBundlerConstants.REPOTYPE.BINARYREPO.toString();
+        final String repoType = component.getRepoType();
+        if (repoType == null || repoType.trim().isEmpty()) {
+            return IBundlerConstants.REPOTYPE.BINARYREPO.toString();
+        }
+        final String trimmedRepoType = repoType.trim();
+        if (isSourceRepo(trimmedRepoType)
+                || IBundlerConstants.REPOTYPE.BINARYREPO.toString().equalsIgnoreCase(trimmedRepoType)) {
+            return trimmedRepoType;
+        }
+        LogMessage.logWarnMessage(LOG, "Unknown repo type " + repoType + " for sequence Number" + component.getSeqNo()
+                + ", treating it as binary repo");
+        return IBundlerConstants.REPOTYPE.BINARYREPO.toString();
     }
 
     /**
      * Tells whether a source repo component is to be skipped while handling the binary repo.
      */
     protected boolean canContinueForSourceRepo(final String repoName, Boolean isBinaryRepoType) {
-        return IBundlerConstants.REPOTYPE.SOURCEREPO.toString().equalsIgnoreCase(repoName) && isBinaryRepoType;
-    }
-
-    /**
-     * Tells whether a binary repo component is to be skipped while handling the source repo.
+        return isSourceRepo(repoName) && isBinaryRepoType;
+    }
+
+    /**
+     * Tells whether a binary repo component is to be skipped while handling the source repo. Every
+     * component that is not from the source repo counts as a binary repo component here.
      */
     protected boolean canContinueForBinaryRepo(final String repoName, Boolean isBinaryRepoType) {
-        return IBundlerConstants.REPOTYPE.BINARYREPO.toString().equalsIgnoreCase(repoName) && !isBinaryRepoType;
+        return !isSourceRepo(repoName) && !isBinaryRepoType;
+    }
+
+    private boolean isSourceRepo(final String repoName) {
+        return repoName != null && IBundlerConstants.REPOTYPE.SOURCEREPO.toString().equalsIgnoreCase(repoName.trim());
     }
 
     protected boolean canContinueForSourceGroup(Component component, Boolean isBinaryRepoType) {
